When the result of a birthday video is saved, a file that cannot be written leaves at most a line on standard output. A missing temporary video, a cut-off copy or an image that fails to encode leaves nothing at all. The code that starts the save therefore cannot tell a complete memory from a broken one. Let that code optionally learn, once saving is over, which output files were not fully written, including the cases that pass silently today. Saves started the present way should keep working and write the same files.

The save step, kind 2, treats each output file as best effort. The video copy, the thumbnail, the still image and info.txt each end in a catch block that prints a line beginning "Errorrrrr" and carries on. I think carrying on is right, because a failed video should not cost the user the thumbnail. What is missing is any outcome: run returns void, the object holds only kind and activity, and whoever started the save learns nothing.

The printed lines do not even cover every failure. The video copy sits under if (file.exists()) with no other branch, so an absent temporary file means no video.mp4 and no message. The count that transferFrom returns is dropped, although that method may move fewer bytes than it was asked for. Bitmap.compress reports an encoding failure by returning false rather than by throwing, and both calls ignore that result. A report built only on the catch blocks would therefore call some broken saves complete.

So I want two things: a way to hand in a receiver for the outcome, and a record of failures that includes the silent ones. The receiver is a small nested interface, SaveListener, with one method taking the names of the files that were not fully written. An empty list means that everything was written. Names are more useful than a single boolean, since losing thumb_image.jpeg is a much smaller matter than losing video.mp4, and the caller may want to treat them differently.

I considered leaving the outcome in a public field to be read after run. That puts the burden on the caller to know when the run has ended and to read the field safely from another thread. Throwing from run is worse: a failure in one file would either stop the remaining ones or have to be saved up, and a caller that expects no exception today would suddenly get one. A callback at the end of the step avoids both problems and fits the runnable shape.

The existing constructor with an activity and an int has to stay. The program builds kinds 2 and 3 side by side with it, and elsewhere even passes 5, so it now forwards to a three-argument constructor with a null listener. With null, nothing is called at the end. The extra argument only matters for kind 2. I state that on the constructor, so nobody expects a call from the kinds that resume, release or draw the view.

For the silent cases I prefer to route them into the catch blocks that already exist. If the copy moves fewer bytes than channel.size() gave, the code throws an IOException inside the try, and the catch prints it and records video.mp4. The two compress calls get the same treatment when they return false. Each file then has one place where a thrown failure is noted, and a name cannot end up in the list twice. The side effect is an extra printed line in those situations, with or without a listener, which I accept because it matches how other failures there are handled.

The missing temporary video is different, because nothing goes wrong while running: there is just nothing to copy. An else branch records video.mp4 directly and prints nothing. That branch cannot combine with the catch, since adding a string to the list is the last thing that happens in the try on that path. The thumbnail is still attempted afterwards, as the comment there promises, and I extend that comment to say that the missing video counts as not written.

Take a temporary video of 5,000,000 bytes of which the transfer moves 3,000,000. Under the present lines the returned count is discarded, no exception arises, nothing is printed, and a truncated video.mp4 looks like a success. Under the new lines copied is 3,000,000 and size is 5,000,000, so the IOException is thrown, the catch prints "Errorrrrr a1_video_finalshort copy", and a listener receives a list with the single entry video.mp4, provided that the thumbnail and info.txt go through.

Now take a save where the temporary file does not exist and the other two files are fine. Today this gives no output whatsoever. Afterwards there is still no printed line, but the listener receives a list holding video.mp4. When the copy moves all 5,000,000 bytes and the other files succeed, the comparison is false, no name is recorded, and the listener gets an empty list. An empty temporary file also counts as written, because zero bytes copied out of zero is a complete copy, and judging whether a video is playable is not the job of this step.

The list is created at the start of the kind 2 case, so each run has its own and running the same object twice does not carry old names over. The call comes after the info.txt attempt, just before the break, so all files have been tried by then. It happens on whatever thread executes run, which is probably a background one, so a listener that touches views has to switch threads itself. I put that in the interface comment.

Two limits deserve to be plain. A named file may still exist in part on disk, because I do not clean up after a failure; deleting it would change what the save leaves behind, and that is a separate decision. Also, an exception raised outside the try blocks, for instance while the output directory is looked up, still leaves run as it does now, and the listener is then not called. Catching those as well would hide errors that surface today.

A test should pin down the silent cases first: an absent temporary video gives exactly video.mp4, and a bitmap whose compress returns false gives thumb_image.jpeg or image.png depending on the branch. It should also check that a clean save yields an empty list, that the listener is called once and only after info.txt has been attempted, that two failures arrive in the order the files are tried, and that the two-argument constructor still runs kind 2 to its end without a listener.

@@ -3,7 +3,8 @@
  * picks the step. Kind 2 empties the output directory and then saves the result there. It writes a
  * copied video plus a JPEG thumbnail when the animation view reports it is animated, and a PNG of
  * the activity's bitmap otherwise. It then writes an info.txt holding the activity mode's ordinal
- * as JSON. Kind 3 detaches and releases the view, broadcasts the new memory and finishes the
+ * as JSON, and tells the save listener, if there is one, which of the files were not fully
+ * written. Kind 3 detaches and releases the view, broadcasts the new memory and finishes the
  * activity. Kind 4 draws the view into the activity's canvas. Kind 1 resumes the view and turns
  * the cancel button back on.
  */
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import app.ui2.MathUtils;
@@ -30,8 +34,35 @@
      */
     public final int kind;
     public final VideoProcessingDialogActivity activity;
+    /** Told about the outcome of kind 2. May be null, and then nobody is told. */
+    private final SaveListener saveListener;
+
+    /**
+     * Receives the outcome of a save once every output file has been attempted.
+     */
+    public interface SaveListener {
+        /**
+         * Called on the thread that executes run, so a listener that touches views has to switch
+         * to the main thread itself.
+         *
+         * @param failedFiles names of the files that were not fully written, in the order they
+         *                    were attempted; empty when the save is complete. A named file may
+         *                    still exist in part.
+         */
+        void onSaveFinished(List<String> failedFiles);
+    }
 
     public ProcessingResultRunnable(VideoProcessingDialogActivity videoProcessingDialogActivity, int i) {
+        this(videoProcessingDialogActivity, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for the outcome of the save. Only kind 2
+     * saves anything, so the other kinds never call the listener.
+     */
+    public ProcessingResultRunnable(VideoProcessingDialogActivity videoProcessingDialogActivity, int i,
+                                    SaveListener saveListener) {
+        this.saveListener = saveListener;
         this.kind = i;
         this.activity = videoProcessingDialogActivity;
     }
@@ -49,6 +80,8 @@
                 return;
             case 2:
                 int initial = VideoProcessingDialogActivity.initialValue;
+                // Collects the names of the files that could not be fully written in this run.
+                List<String> failedFiles = new ArrayList<>();
                 File outputDir1 = MathUtils.getOutputDir(activity.getApplicationContext());
                 // The directory is emptied first so that no file from an earlier result stays
                 // beside the new ones. A path that is not a directory skips the loop.
@@ -68,18 +101,26 @@
 
                         File outputV = new File(outputDir,"video.mp4");
                         // When the temporary video is missing, no video.mp4 is written, but the
-                        // thumbnail below is still attempted.
+                        // thumbnail below is still attempted. The video counts as not written.
                         if (file.exists()) {
                             try (FileChannel channel = new FileInputStream(file).getChannel();
                                  FileChannel channel2 = new FileOutputStream(outputV).getChannel()) {
                                 // Copies from position 0 for the source's full size.
                                 // Try-with-resources closes both channels, even when the copy
                                 // throws.
-                                channel2.transferFrom(channel, 0, channel.size());
+                                long size = channel.size();
+                                long copied = channel2.transferFrom(channel, 0, size);
+                                // transferFrom may move fewer bytes than asked without throwing.
+                                if (copied < size) {
+                                    throw new IOException("short copy");
+                                }
                             }
+                        } else {
+                            failedFiles.add("video.mp4");
                         }
                     } catch (Exception e) {
                         System.out.println("Errorrrrr a1_video_final" + e.getMessage());
+                        failedFiles.add("video.mp4");
                     }
 
                     try {
@@ -91,12 +132,16 @@
                             // The thumbnail is a JPEG at quality 80. The still image below is a
                             // PNG, which is lossless, so its quality of 100 has no effect on the
                             // output.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG,80,fileOutputStream);
+                            // A failed encoding is reported by the result, not by an exception.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG,80,fileOutputStream)) {
+                                throw new IOException("encoding failed");
+                            }
                             fileOutputStream.flush();
                         }
 
                     } catch (Exception e) {
                         System.out.println("Errorrrrr a2_videothumb" + e.getMessage());
+                        failedFiles.add("thumb_image.jpeg");
                     }
                 } else {
                     try {
@@ -105,12 +150,15 @@
                         File outputT = new File(outputDirt, "image.png");
 
                         try (FileOutputStream fileOutputStream = new FileOutputStream(outputT)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream);
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream)) {
+                                throw new IOException("encoding failed");
+                            }
                             fileOutputStream.flush();
                         }
 
                     } catch (Exception e) {
                         System.out.println("Errorrrrr a3_image" + e.getMessage());
+                        failedFiles.add("image.png");
                     }
                 }
                 File outputDirInfo = MathUtils.getOutputDir(activity.getApplicationContext());
@@ -133,6 +181,11 @@
                     infoStream.close();
                 } catch (Exception e) {
                     System.out.println("Errorrrrr json" +  e.getMessage());
+                    failedFiles.add("info.txt");
+                }
+                // Every file has been attempted by now, so the list is final.
+                if (this.saveListener != null) {
+                    this.saveListener.onSaveFinished(failedFiles);
                 }
                 break;
             case 3:
